The home grid's cells can end up showing state that does not belong to them. The adapter keeps the caller's list by reference, but the background layout is fixed to the size the list had at construction, so once the list grows or shrinks, cells get the wrong row's background or none at all. A recycled cell can also keep the previous item's name when its new item lacks an icon or a name. Backgrounds should follow the current list size, and a name should appear only beside an icon, with blank text otherwise. Lists of unchanged size must keep today's backgrounds, and icon selection must stay as it is.

The adapter stores the list it is given by reference, but the constructor also derives two numbers from it, tag_pos as the size modulo four and tag_i as the size divided by four. Nothing updates them afterwards. The binding code then mixes both worlds: it asks list.size() > 4 against the live list, and decides where the last row starts from the frozen numbers. As long as the size never changes the two agree. As soon as it does, the conditions describe a grid that no longer exists.

A concrete case shows how this goes wrong. Suppose the adapter is built with 8 items, so tag_pos is 0 and tag_i is 2, and the list then grows to 10. Position 8 enters the branch for a full last row, is not below 4, and gives a column of 8 minus 4, which is 4. The chain only handles 0 to 3, so no background is set at all. A fresh cell keeps whatever the layout gives it, and a recycled one keeps the background of the position it served before. Position 4, now in a middle row, still takes the entry at length minus 4, which belongs to the bottom row.

Shrinking fails more quietly. Built with 10 items, tag_pos is 2 and tag_i is 2. If the list drops to 8, every position is below 8 and takes the entry at its own index, so positions 4 to 7 never receive the final four entries although they are now the bottom row. Nothing throws, the grid simply loses its closing row.

The second kind of leftover is in the text. The present block sets the name when both resImg and resName are non-zero, and clears it when both are zero. The two mixed cases touch nothing. An item with an icon but no name therefore shows the name of whichever item last used that recycled cell, and so does an item with a name but no icon. Both problems share a cause: what a cell looks like depends on something other than the current list and the current item.

For the backgrounds I could keep the two fields and recompute them whenever the data set is announced as changed. That leaves cached state whose correctness depends on a notification arriving, and it keeps two separate branches for a partial and a full last row. The size is a cheap thing to ask for, so I prefer to work out the position's index at bind time and have nothing to keep in step. The fields then have no purpose and go away.

The two long branches also collapse into one rule. The last row starts at (size - 1) / 4 * 4, with integer division. For 10 items that is 8, for 8 items it is 4, for 5 items it is 4, for 12 items it is 8. Those are the same starting points the present code reaches through tag_i * 4 when there is a remainder and tag_i * 4 - 4 when there is none. Positions before that start use their own index, and the rest use the array length minus 4 plus their column.

Running the earlier examples through this rule gives the expected grid. After growing from 8 to 10, position 8 is column 0 of the last row and gets the entry at length minus 4, while position 4 gets entry 4. After shrinking from 10 to 8, the last row starts at 4, so positions 4 to 7 take the final four entries in order. With the size left at 10 throughout, position 9 gets length minus 3 both before and after, so an unchanged list looks exactly as it does today.

Four items or fewer stay a special case. Today they index the array directly by position, and the general rule would send them to the final four entries because their only row is also their last. That would be a visible change nobody asks for, so the small grid returns the position as it is. This decision too must come from the live size: a list that starts with 3 items and grows to 6 has to move from the small case to the general one, which it does when the size is read on every bind.

I have the helper return an index rather than a background. The lookup into resBGType then stays at the call to setBackgroundResource, in the form the code already uses, and the helper is plain arithmetic apart from the array's length. A list so long that a middle row runs past the end of the array fails today and still fails. How many entries the array has is defined elsewhere, so I leave that limit alone.

For the name I keep the rule the code already expresses, that it belongs beside an icon, and make it complete: set it when both resources are present, otherwise set an empty string. The alternative is to show a name even without an icon, but the present code never sets one in that case, so doing so would introduce new content. Blank is the conservative reading, and it gives the same result for a fresh cell and a recycled one, whatever the layout's own text is.

The icon needs less work than it seems. The first block picks the selected or normal icon, or an empty BitmapDrawable, and then the final block runs for every cell and overrides that choice. Only the final one decides what is seen. Passing 0 to setBackgroundResource removes the background, so an item without an icon already ends up clear through that path. I drop the first pass and leave the final one in place, including its odd case where a selected item with resImg 0 shows resImgSelect. The first pass's "11" log messages go with it, the "22" messages remain, and the BitmapDrawable import is no longer needed.

The viewHold and item fields are the same kind of leftover on a smaller scale, since they hold whichever cell was bound last. Once the name is bound through a method that receives its holder and item, there is no reason for them to outlive one getView call, so they become locals. Both branches of the convertView check assign viewHold, which satisfies the compiler. These fields and the two row numbers have package access, so a quick search of the package should confirm that nothing else reads them.

Callers need no change. HomeActivity and HomePadLeftFragment construct the adapter with a context and a list and call setSelectId, and all of that keeps its signature and meaning. A caller that alters its list still has to trigger a redraw, through notifyDataSetChanged or otherwise, because the adapter works out the layout when a cell is bound and does not watch the list. I say so in the comment on the list, replacing the one that currently documents the stale numbers.

Tests should pin the index for sizes on both sides of a row boundary: 4, 5, 8, 9 and 10, checking the first and last cell of the bottom row and one cell above it. They should then repeat the check after growing the same list from 8 to 10 and shrinking it back, on one adapter instance. For the text, a cell bound to a named item and then passed back as convertView for an item without a name, and for one without an icon, should come out blank. A selected position should still end with resImgSelect.

@@ -1,15 +1,14 @@
 /*
  * Binds a list of device items to grid cells, each inflated from a layout whose views are cached
- * in a holder kept as the cell's tag. The constructor splits the list size into full rows of four
- * and a remainder, and getView uses those two numbers to pick a background from the helper's
- * resBGType array. Cells outside the last row take the entry at their own position, while the last
+ * in a holder kept as the cell's tag. Each time a cell is bound, its background is picked from the
+ * helper's resBGType array using the list's size at that moment, so the layout follows a list that
+ * grows or shrinks. Cells outside the last row take the entry at their own position, while the last
  * row takes the array's final four entries by column. Calling setSelectId before a redraw makes
  * the matching cell show its selected icon instead of its normal one.
  */
 package com.quavorio.hkremote.device.control.bds.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +27,14 @@
 public class HomeGridViwAdapter extends BaseAdapter {
 
     /**
-     * Kept by reference; tag_pos and tag_i are computed from its size only once in the
-     * constructor, so a later change in size is not reflected in the background layout.
+     * Number of cells in one row of the grid, and so also the number of entries at the end of
+     * resBGType that are reserved for the last row.
+     */
+    private static final int COLUMNS = 4;
+
+    /**
+     * Kept by reference and measured again on every bind, so a later change in size is reflected
+     * in the background layout as soon as the caller has the grid redrawn.
      */
     private List<HomeGridViewDeviceItem> list;
     private Context mContext;
@@ -42,15 +47,7 @@
     public HomeGridViwAdapter(Context context, List<HomeGridViewDeviceItem> list) {
         this.list = list;
         this.mContext = context;
-        tag_pos = list.size() % 4;
-        tag_i = list.size() / 4;
     }
-
-    /**
-     * Remainder and count of full rows of four; for 10 items tag_pos is 2 and tag_i is 2.
-     */
-    int tag_pos;
-    int tag_i;
 
     @Override
     public int getCount() {
@@ -73,15 +70,28 @@
     }
 
     /**
-     * These fields are shared across getView calls and overwritten on each call, so they hold only
-     * the most recently bound cell's holder and item.
+     * Returns the index in resBGType for the cell at the given position. The last row, partial or
+     * full, takes the final four entries by column: with 10 items it starts at position 8, with 8
+     * items at position 4. All other cells take the entry at their own position.
      */
-    ViewHold viewHold = null;
-    HomeGridViewDeviceItem item = null;
+    private int getBackgroundIndex(int position) {
+        int size = list.size();
+        // A single row indexes the array directly, so resBGType needs at least that many entries.
+        if (size <= COLUMNS) {
+            return position;
+        }
+        int lastRowStart = (size - 1) / COLUMNS * COLUMNS;
+        if (position < lastRowStart) {
+            return position;
+        }
+        int column = position - lastRowStart;
+        return HomeGridViewItemHelper.resBGType.length - COLUMNS + column;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHold viewHold;
         // A fresh cell looks its views up once and stores the holder as its tag; a recycled cell
         // reads the holder back instead.
         if (convertView == null) {
@@ -98,67 +108,12 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        item = list.get(position);
+        HomeGridViewDeviceItem item = list.get(position);
 
-        // The last row is partial here: with 10 items, positions 0 to 7 use resBGType[0] to [7],
-        // and positions 8 and 9 use the entries at length-4 and length-3.
-        if (list.size() > 4 && tag_pos != 0) {
-            if (position < tag_i * 4) {
-                convertView.setBackgroundResource(HomeGridViewItemHelper.resBGType[position]);
-            } else {
-                if ((position - tag_i * 4) == 0) {
-                    convertView.setBackgroundResource(HomeGridViewItemHelper.resBGType[HomeGridViewItemHelper.resBGType.length - 4]);
-                } else if ((position - tag_i * 4) == 1) {
-                    convertView.setBackgroundResource(HomeGridViewItemHelper.resBGType[HomeGridViewItemHelper.resBGType.length - 3]);
-                } else if ((position - tag_i * 4) == 2) {
-                    convertView.setBackgroundResource(HomeGridViewItemHelper.resBGType[HomeGridViewItemHelper.resBGType.length - 2]);
-                } else if ((position - tag_i * 4) == 3) {
-                    convertView.setBackgroundResource(HomeGridViewItemHelper.resBGType[HomeGridViewItemHelper.resBGType.length - 1]);
-                }
-            }
-        } else if (list.size() > 4 && tag_pos == 0) {
-            // The last row is full here: with 8 items, positions 0 to 3 use resBGType[0] to [3],
-            // and positions 4 to 7 use the final four entries in order.
-            if (position < tag_i * 4 - 4) {
-                convertView.setBackgroundResource(HomeGridViewItemHelper.resBGType[position]);
-            } else {
-                if ((position - (tag_i * 4 - 4)) == 0) {
-                    convertView.setBackgroundResource(HomeGridViewItemHelper.resBGType[HomeGridViewItemHelper.resBGType.length - 4]);
-                } else if ((position - (tag_i * 4 - 4)) == 1) {
-                    convertView.setBackgroundResource(HomeGridViewItemHelper.resBGType[HomeGridViewItemHelper.resBGType.length - 3]);
-                } else if ((position - (tag_i * 4 - 4)) == 2) {
-                    convertView.setBackgroundResource(HomeGridViewItemHelper.resBGType[HomeGridViewItemHelper.resBGType.length - 2]);
-                } else if ((position - (tag_i * 4 - 4)) == 3) {
-                    convertView.setBackgroundResource(HomeGridViewItemHelper.resBGType[HomeGridViewItemHelper.resBGType.length - 1]);
-                }
-            }
-        } else {
-            // Four items or fewer index the array directly by position, so resBGType needs at
-            // least that many entries.
-            convertView.setBackgroundResource(HomeGridViewItemHelper.resBGType[position]);
-        }
-
-        // The name is set only when both an icon and a name resource are present; with no icon and
-        // no name, the text is cleared.
-        if (item.resImg != 0) {
-            if (selectId == position) {
-                HarmanLog.i("smile", "11...........selectId=" + selectId);
-                viewHold.mImageView.setBackgroundResource(item.resImgSelect);
-            } else {
-                HarmanLog.i("smile", "11...........position=" + position);
-                viewHold.mImageView.setBackgroundResource(item.resImg);
-            }
-            if (item.resName != 0) {
-                viewHold.mTextView.setText(item.resName);
-            }
-        } else if (item.resImg == 0) {
-            viewHold.mImageView.setBackgroundDrawable(new BitmapDrawable());
-            if (item.resName == 0) {
-                viewHold.mTextView.setText("");
-            }
-        }
-        // Runs for every cell after the block above, so this selected-or-normal choice is the icon
-        // background the cell ends with.
+        convertView.setBackgroundResource(HomeGridViewItemHelper.resBGType[getBackgroundIndex(position)]);
+        bindName(viewHold, item);
+        // A resource of 0 removes the background, so an item without an icon leaves nothing behind
+        // from the item the cell showed before.
         if (selectId == position) {
             HarmanLog.i("smile", "22...........selectId=" + selectId);
             viewHold.mImageView.setBackgroundResource(item.resImgSelect);
@@ -167,6 +122,18 @@
             viewHold.mImageView.setBackgroundResource(item.resImg);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the item's name only when both an icon and a name resource are present. In every other
+     * case the text is cleared, so a recycled cell never keeps the name of its previous item.
+     */
+    private void bindName(ViewHold viewHold, HomeGridViewDeviceItem item) {
+        if (item.resImg != 0 && item.resName != 0) {
+            viewHold.mTextView.setText(item.resName);
+        } else {
+            viewHold.mTextView.setText("");
+        }
     }
 
     /**
